The two ad switches on the settings page, the ad-type row and the ad-forbid row, forget their state. Each time the page's view is built, the type row is back to off and the forbid row is back to on, whatever was chosen before. Someone who flips a switch, leaves the page or the app, and comes back finds it reset, which makes the switches close to useless for anything beyond one visit. The page should remember both switches across visits and app restarts. The first launch should still start with type off and forbid on.

Today `initView` looks up `adTypeRow` and `adForbidRow` and sets only one of them explicitly: `adForbidRow.setSelected(true)`. `adTypeRow` gets no `setSelected` call, so it starts in a plain view's default state, which is not selected. A click then goes to `SettingsClickListener` in mode 0, which flips the row's selected state. That state lives only in the view object. Nothing writes it anywhere.

So when the view is rebuilt, both rows snap back to their fixed starting values. That happens when the pager tears the page down and brings it back, when the activity is recreated, or when the process restarts.

The cause is simple. The selected flag on a `View` is the only place the choice is held, and `initView` always overwrites the forbid row with `true` and leaves the type row at its default.

Two examples show the effect. A user turns the type row on and later comes back to a rebuilt page. Today that gives `adTypeRow` unselected and `adForbidRow` selected. The choice is lost.

The forbid row's flag may also be cleared by some other code path, probably the click listener's handling. The next `initView` sets it back to `true` regardless.

After the change, the first example gives type selected and forbid selected. In the second case the forbid row comes back unselected.

On a fresh install nothing has been saved yet, so the stored defaults decide. I use `false` for the type row and `true` for the forbid row. That is exactly today's starting state, and first-run behaviour does not move.

For storage, the natural tool is a small private `SharedPreferences` file. The file already uses `XBApplication.instance` as a context to read resources, and the same object can open preferences with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I keep the preference file name and the two keys in private constants at the top of the class. I make them private rather than public like the view fields, because no other class has a reason to read them.

I considered `onSaveInstanceState`. It only covers configuration changes and being killed while in the background. It does not cover a full restart or the user coming back days later, and the task is about remembering the choice across visits.

I also considered saving from inside the click handling, which would write the moment the row flips. That logic lives in `SettingsClickListener`, which I am not touching. Wrapping its listener in another listener here would split the toggle behaviour across two classes for little gain.

Instead I write both flags in `onPause`. A fragment that leaves the screen for good, or whose view is detached by the pager, goes through `onPause` on the way down to the created state. The view still holds the current flags at that point, so one write there catches every change, including any made to the forbid row by other code. I call `saveToggleStates()` before `super.onPause()` so the views are certainly still intact. I mark the override `final` like the other lifecycle overrides in this class. `BaseFragment` probably does not make `onPause` final, since `onResume` is overridden here in the same way, but that still has to be checked when building.

The write uses `apply()` rather than `commit()`. That keeps disk work off the main thread, and `onPause` runs on the main thread.

One edge case matters. `BaseFragment` appears to build its view lazily, since there is an `onVisible` hook. So `onPause` can run before `initView` has ever filled `adTypeRow` and `adForbidRow`.

In that case the rows are still `null`. Reading `isSelected()` would crash, and writing some made-up values would wipe a real saved state. `saveToggleStates` therefore returns early when either row is null. The saved values then stay untouched until a page that was actually shown is paused.

Restoring needs no such check. It runs inside `initView`, right after both rows have been looked up with `findViewById`. I put the restore in a helper, `restoreToggleStates`, and call it where the hard-coded `setSelected(true)` used to be.

I rewrite the comment above that spot. The old comment says the forbid row "starts out selected", and that is now only true without a saved value. I keep the remark that no listener is set on the forbid row, because that is still true.

The comment on the `adTypeRow` click listener gains a note that the flipped state is saved on pause. The header comment gets a sentence on where the two ad flags are read and written. The old header claim that the visibility hooks only log also needs care: `onPause` now does more than log. It is not one of those hooks, so I word the header so that the logging remark still holds for `initData`, `onVisible` and `onResume`.

Nothing that callers depend on changes. The public fields keep their names and types, and `DEBUG_TAP_THRESHOLD` stays. `SettingsActionListener` still reads `feedbackText` and `contactText`. `LongClickCopyListener` and `SettingsClickListener` still receive this fragment. The listeners attached in `initView` keep their modes and their order.

The only visible difference is the starting selected state of the two ad rows after something has been saved. The feedback text, the version text and the tap counter fields are untouched.

A short log line in `saveToggleStates` records the values written, in the same `AppLogger.log("SettingsFragment", ...)` form the class already uses. That helps when checking the behaviour on a device.

A test should pin down three things. First, with empty preferences, `initView` leaves the type row unselected and the forbid row selected. Second, after flipping the type row to selected and then pausing, a fresh fragment's `initView` shows both rows selected. Third, if the forbid row is cleared before the pause, a fresh fragment shows it cleared.

A further case checks lazy creation. Calling `onPause` on a fragment whose `initView` never ran must not throw, and must not overwrite values saved earlier.

@@ -3,10 +3,14 @@
  * gives each row a listener that holds this fragment and a mode number. SettingsActionListener
  * handles the guide, feedback and contact rows. SettingsClickListener handles the toggle, the
  * policy pages and the version-text tap counter, whose state lives in lastTapTime and tapCount
- * here. initData and the visibility hooks only log.
+ * here. The selected state of the two ad rows is kept in a private preference file: initView
+ * reads it back and onPause writes it, so a flipped row stays flipped across visits and restarts.
+ * initData, onVisible and onResume only log.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class SettingsFragment extends BaseFragment {
     public static final int DEBUG_TAP_THRESHOLD = 0;
+    //广告开关状态的保存位置
+    private static final String TOGGLE_PREFS_NAME = "settings_toggles";
+    private static final String KEY_AD_TYPE_SELECTED = "ad_type_selected";
+    private static final String KEY_AD_FORBID_SELECTED = "ad_forbid_selected";
     public RelativeLayout featureRowEdit;
     //应用内填写反馈入口
     public RelativeLayout featureRowWeb;
@@ -85,12 +93,14 @@
 
         adForbidRow = (RelativeLayout) rootView.findViewById(R.id.rl_ad_forbid);
         ImageView adForbidIcon = (ImageView) rootView.findViewById(R.id.iv_ad_forbid);
-        // The forbid row starts out selected, and no listener is set on it here.
-        adForbidRow.setSelected(true);
+        // Both ad rows take their selected state from the last saved values. Without saved values
+        // the forbid row starts out selected and the type row does not. No listener is set on the
+        // forbid row here.
+        restoreToggleStates();
 
         debugTools.setVisibility(View.GONE);
 
-        // Mode 0 flips the row's selected state on each click.
+        // Mode 0 flips the row's selected state on each click; the new state is saved in onPause.
         adTypeRow.setOnClickListener(new SettingsClickListener(this, 0));
 
         // The group value from AppConfig is filled into the about_us_qq_group format string.
@@ -116,6 +126,40 @@
         return R.layout.fragment_settings;
     }
 
+    /**
+     * Opens the private preference file that holds the selected state of the ad rows.
+     */
+    private SharedPreferences getTogglePrefs() {
+        return XBApplication.instance.getSharedPreferences(TOGGLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved selected state to adTypeRow and adForbidRow. Without saved values the
+     * type row starts unselected and the forbid row starts selected.
+     */
+    private void restoreToggleStates() {
+        SharedPreferences prefs = getTogglePrefs();
+        adTypeRow.setSelected(prefs.getBoolean(KEY_AD_TYPE_SELECTED, false));
+        adForbidRow.setSelected(prefs.getBoolean(KEY_AD_FORBID_SELECTED, true));
+    }
+
+    /**
+     * Writes the current selected state of adTypeRow and adForbidRow. Does nothing while initView
+     * has not looked the rows up yet, so earlier saved values are kept.
+     */
+    private void saveToggleStates() {
+        if (adTypeRow == null || adForbidRow == null) {
+            return;
+        }
+        boolean adTypeSelected = adTypeRow.isSelected();
+        boolean adForbidSelected = adForbidRow.isSelected();
+        getTogglePrefs().edit()
+                .putBoolean(KEY_AD_TYPE_SELECTED, adTypeSelected)
+                .putBoolean(KEY_AD_FORBID_SELECTED, adForbidSelected)
+                .apply();
+        AppLogger.log("SettingsFragment", "saveToggleStates() adType=" + adTypeSelected + " adForbid=" + adForbidSelected);
+    }
+
     @Override
     public final void onVisible() {
         super.onVisible();
@@ -127,4 +171,11 @@
         super.onResume();
         AppLogger.log("SettingsFragment", "onResume() called;");
     }
+
+    @Override
+    public final void onPause() {
+        saveToggleStates();
+        super.onPause();
+        AppLogger.log("SettingsFragment", "onPause() called;");
+    }
 }
